The album publishing screen is only exercised while the server is reachable. The other screens in these tests also get an offline check that a failed request leaves them usable, but publishing has none. If an album upload fails for lack of a connection, nothing confirms three things: that the screen stays open with the typed text, that it does not move on to a detail screen for an album that was never saved, and that the request is not left behind on shared storage. A case covering the failed album publish is wanted.

These tests drive the publish screen through two helpers. One is `publish(Intent)`, which opens the screen with a photo already picked. The other is `send(PublishActivity, String)`, which clears earlier toasts, types the text and clicks the send button. For the album form (type 0) the send is followed by a popup that asks for the album name. `publishAlbumThenFindItInFeedAndDetail` fills that popup by hand: it sets `R.id.album_name` and clicks `R.id.album_next`. Every publish in the file runs with the server up. The only failures tried are the two refusals in `publishChecks`, no photo and an empty name, and both happen before any request is sent.

The gap is the failure path of the upload itself. `ownTopMessageAndGiftThanks` and `reportSinglePhotoAlbumsAndFans` both finish by calling `Feeds.offline()` and acting again, so there is already a pattern for checking that a screen survives a failed request. Publishing is the most involved request in the file and has no such check. The successful test also asserts that `publis_req` does not exist under external storage, but only after a successful upload. A failed upload is the case where a leftover request file is most likely, and nobody looks there.

I want a new test that starts the server and logs in the seeded account, as the others do. It opens the album form with a photo, goes offline, sends a description, names the album and lets the failure arrive. It then pins down four things. The activity is not finishing. No further activity has been started, so the screen did not move on to a detail screen for an album that does not exist. The content field still holds the typed description, so the user can retry without retyping. No `publis_req` file sits on shared storage. It ends by checking that the account still has its single seeded album, which `publishChecks` already asserts with `albumsOf("wang@example.com").size()` equal to 1.

Naming the album is now needed in two tests, so I am pulling the two popup lines into a small private helper that takes the name. The successful test calls it with "山行", and the offline test calls it with its own name. I am leaving `publishChecks` alone. It deliberately clicks next without touching the name field, and routing it through the helper with an empty string would quietly change what it exercises. A helper is better than copying the cast and two `Feeds.popup()` calls again. The popup is part of the album flow, not something each test should spell out.

Take the example where the description is "离线的早晨" and the name is "离线". Today no test reaches the upload in that state, so any outcome passes unnoticed: a crash in the failure callback, a jump to `PortrayDetailActivity`, or a cleared text field. With the new case, a started activity makes the `assertNull` on `shadowOf(activity).getNextStartedActivity()` fail. A cleared field gives "" and so fails the comparison with "离线的早晨". An album saved anyway would make the count 2 instead of 1. In the successful test nothing changes in behaviour: it still sets "山行" and clicks next, and the assertion that `published.title` equals "山行" holds as before.

There are some edge cases. The offline test publishes no album, so `published` stays null and `close` deletes no files. That matches the field's comment that it stays null in tests that publish nothing. The picked photo in the cache is reused through REPLACE_EXISTING, so the new test does not collide with the others. For the wait I follow the existing pattern: `AppHarness.idleUntil(() -> false, 100)` is used elsewhere as the short idle that lets an offline failure arrive. I keep it rather than inventing a condition for a failure that has no visible marker I can rely on.

The `assertNull` check needs the static import from `org.junit.Assert`. That is one more import beside the existing ones, and it reads better than comparing with null through `assertEquals`. `shadowOf` is already statically imported and used on activities in this file. `Environment` and `File` are already imported for the shared-storage check.

I am not asserting a specific failure toast. The file gives no text for a network error on publish, and guessing one would make the test brittle. The checks I am adding cover state that a user would notice: the screen still open, the text kept, no stray navigation and no stray file. Together they show that the failed request leaves the form usable for another try.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,15 @@
 		activity.findViewById(R.id.sendBtn).performClick();
 	}
 
+	/**
+	 * Types the album name into the popup that the album form shows after a send, then moves on
+	 * to the upload.
+	 */
+	private static void nameAlbum(String name) {
+		((TextView) Feeds.popup().findViewById(R.id.album_name)).setText(name);
+		Feeds.popup().findViewById(R.id.album_next).performClick();
+	}
+
 	@Test
 	public void publishAlbumThenFindItInFeedAndDetail() throws Exception {
 		server = AppHarness.start();
@@ -102,8 +112,7 @@
 		// upload.
 		PublishActivity activity = publish(new Intent().putExtra("type", 0));
 		send(activity, "山里的早晨");
-		((TextView) Feeds.popup().findViewById(R.id.album_name)).setText("山行");
-		Feeds.popup().findViewById(R.id.album_next).performClick();
+		nameAlbum("山行");
 		Feeds.toast("上传成功");
 		List<Store.Album> albums = server.store.albumsOf("wang@example.com");
 		// The last album in the account's list is taken to be the one just published.
@@ -205,6 +214,28 @@
 		Feeds.popup().findViewById(R.id.album_next).performClick();
 		Feeds.toast("写真名不能为空");
 		// Neither attempt adds an album: the account keeps its single seeded album.
+		assertEquals(1, server.store.albumsOf("wang@example.com").size());
+	}
+
+	@Test
+	public void publishOfflineKeepsTheScreen() throws Exception {
+		server = AppHarness.start();
+		AppHarness.login("wang@example.com", "secret4");
+		PublishActivity activity = publish(new Intent().putExtra("type", 0));
+		// with no connection the upload fails, and the screen stays with what was typed
+		Feeds.offline();
+		send(activity, "离线的早晨");
+		nameAlbum("离线");
+		// The short idle lets the failure arrive.
+		AppHarness.idleUntil(() -> false, 100);
+		assertFalse(activity.isFinishing());
+		// No detail screen is started for an album that was never saved.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The typed text is kept, so the user can send again without retyping it.
+		assertEquals("离线的早晨", ((TextView) activity.findViewById(R.id.content)).getText().toString());
+		// the failed request is not left on shared storage either
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "publis_req").exists());
+		// The account keeps its single seeded album.
 		assertEquals(1, server.store.albumsOf("wang@example.com").size());
 	}
 	@Test
